Distances for the order screen come from a single request. Every receiver point of the order list goes into one URL, so the URL, and the reply the screen waits for, grow with the list without any bound. A courier with many orders gets one oversized request, and if that one request is refused, no distances show at all.

Long order lists should be fetched in bounded batches, one after another, and the caller should still get one list in order-list order. Short lists, and every failure the caller sees today, should behave exactly as now.

Today `requestDistance` turns `latLng` into an origin string with `DistanceComputeUtil.getStartLagLog` and turns the whole `orderDetailInfoList` into a destination string with `DistanceComputeUtil.getLagLog`. It joins the two with `batchDistance` and sends one `OrderModel.distance(url)`. The response handler forwards `json.result` to `consumerDistance` only when `json.isOk()` holds and the result is non-null and non-empty. Otherwise it hands a plain `new Throwable()` to `consumerError` if one was given, and does nothing if not. Transport errors take the third argument of `submitRequest`, which is also `consumerError`.

Nothing limits how many destinations end up in that one URL. Its length grows with the number of orders, and one refused or truncated request costs the caller every distance. The cause is simply that the destination string is always built from the full list.

The fix I want is to cut the order list into consecutive batches of a fixed size and build one URL per batch, all with the same origin. The batches run one after another and their results are joined in batch order. I put the size in a named constant, `DISTANCE_BATCH_SIZE`, set to 50. That is a bound I choose so that no single request grows without limit. It is not a figure taken from the service. It keeps the common case of a modest list down to one request.

The caller's contract has to survive. `OrderTrackLogicManager` calls `requestDistance` with a `data -> ...` consumer and probably matches the returned entries to orders by position. So the joined list must keep the order of `orderDetailInfoList`. I use `concatMap` rather than `flatMap` over the URLs: it subscribes to one batch request at a time and emits the replies in the order of the URLs. `flatMap` could interleave the replies and break that positional match. Running the batches one at a time also avoids sending a burst of parallel requests.

I also want the failure behaviour to stay exactly as it is, including the quiet case where `consumerError` is null. A first idea is to throw from a `map` when a batch is not OK. That would route bad responses through `submitRequest`'s error path. Today that path only sees transport errors, and what it does with a null consumer still has to be checked. So I keep the decision in the success consumer, as now. Each batch response maps to a plain list: a copy of `json.result` when `json.isOk()` and the result is non-null, otherwise an empty list. `toList()` gathers these per-batch lists. A small helper, `mergeDistanceBatches`, joins them, or returns null as soon as any batch is empty. When the merge succeeds, `consumerDistance` gets the joined list through `Observable.just(...).subscribe(...)` as before. When it returns null, `consumerError` gets a plain `new Throwable()` if it is not null, exactly as today.

One empty batch fails the whole call. The alternative would be to deliver the other batches and skip the gap, but then the entries would no longer line up with the orders by position, which is worse than a clean failure. This matches today's rule that an empty result counts as a failure, only applied per batch.

Building the URLs moves into `buildDistanceUrls`. If the list is null or holds no more than `DISTANCE_BATCH_SIZE` orders, it builds one URL from the whole list with exactly the same `getLagLog` and `batchDistance` calls as today. So short lists, empty lists and even a null list send the same single request they send now. Only longer lists are split. For those it walks the list in steps of the batch size, takes `subList(from, to)` with `to` capped at the list size, and copies it into a fresh `ArrayList`. The copy means `getLagLog` never holds a view tied to the caller's list.

Take 30 orders. Today one URL with 30 destinations goes out, and `consumerDistance` gets `json.result` if it is OK and non-empty. With the new lines, `buildDistanceUrls` returns a single URL built the same way, and `consumerDistance` gets a list with the same entries. If the response is not OK or the result is empty, `consumerError` gets a plain `Throwable`, as before.

Take 120 orders. Today one URL carries all 120 destinations. With the new lines there are three URLs, covering orders 0–49, 50–99 and 100–119, requested in that order. If all three come back OK and non-empty, `consumerDistance` gets one list with the three results joined in that order. If the second reply is not OK, its batch maps to an empty list, the merge returns null, `consumerDistance` is not called, and `consumerError` gets a plain `Throwable`.

If a transport error hits the second batch, the stream ends with an error. The third batch is never requested, and the error goes to `submitRequest`'s error consumer, the same route a transport error takes today.

The one thing a caller could notice is that `consumerDistance` now receives a new list holding the same entries, not the `json.result` instance itself. No caller should depend on that identity. Apart from that, and from long lists now taking several requests, the results, the error values and the null-consumer behaviour stay the same. The method signature and its name are unchanged, so the existing call still compiles.

Beyond the method itself, a few other parts need touching. The class header comment mentions fetching distances to each receiver, so I extend it to say that long lists are split. The old Javadoc on `requestDistance` says the URL carries the receivers "of the given orders", which is no longer the whole story, so it is rewritten. `java.util.ArrayList` needs an import. The constant sits next to the other field. `DistanceDurationEntity` and `DistanceComputeUtil` are used without imports already, so they are in this package, and `getLagLog` takes a `List<OrderDetailInfo>`, which the copied batch is.

A test should pin down several things: the split at the boundary, so 50 orders give one URL and 51 give two, with 50 and 1 destinations; that the joined list keeps batch order; that one empty or non-OK batch yields exactly one `consumerError` call and no `consumerDistance` call; and that a null `consumerError` with a bad batch stays silent.

@@ -1,7 +1,8 @@
 /*
  * Drives the user's order screen on top of OrderModel: it loads the order list, starts deliveries,
  * uploads stored track points, relays route observables and fetches distances from a start point
- * to each receiver. Each method builds an Observable and hands it to the inherited submitRequest
+ * to each receiver, splitting long order lists into several requests that run one after another
+ * and are joined in order. Each method builds an Observable and hands it to the inherited submitRequest
  * helpers, which pass results to the caller's consumer. Failures go either to the inherited error
  * stream or, where the caller supplies one, to its error consumer.
  */
@@ -28,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderViewModel extends BaseOrderInterceptViewModel {
@@ -36,6 +38,12 @@
      * is no activity or the extra is absent.
      */
     private boolean isNeedTrackSort = false;
+
+    /**
+     * Upper bound on receiver points put into one distance request. Longer order lists are split
+     * into consecutive batches of at most this many orders.
+     */
+    private static final int DISTANCE_BATCH_SIZE = 50;
 
     public MyOrderViewModel(Object object) {
         super(object);
@@ -170,26 +178,35 @@
     }
 
     /**
-     * Builds the URL with latLng as the single origin and the receiver points of the given orders
-     * as destinations.
+     * Fetches the distance from latLng to the receiver point of every given order. The orders are
+     * split into consecutive batches of at most DISTANCE_BATCH_SIZE; each batch is one request with
+     * latLng as the single origin, and the batches run one after another. consumerDistance gets one
+     * list holding the results of all batches in the order of orderDetailInfoList.
      */
     public void requestDistance(Consumer<List<DistanceDurationEntity>> consumerDistance, Consumer<Throwable> consumerError,LatLng latLng,List<OrderDetailInfo> orderDetailInfoList){
         String urlStartLag = DistanceComputeUtil.getStartLagLog(latLng.latitude,latLng.longitude);
-        String urlOrderLag = DistanceComputeUtil.getLagLog(orderDetailInfoList);
-
-        String url = DistanceComputeUtil.batchDistance(urlStartLag,urlOrderLag);
-
-        submitRequest(OrderModel.distance(url),json -> {
-            if (json.isOk()) {
-                // A null or empty result counts as a failure. consumerError, if present, gets a
-                // plain Throwable, just as it does for a response that is not OK.
-                if (null !=json.result && json.result.size()>0){
-                    Observable.just(json.result).subscribe(consumerDistance);
-                }else {
-                    if (consumerError != null) {
-                        consumerError.accept(new Throwable());
+        List<String> urls = buildDistanceUrls(urlStartLag, orderDetailInfoList);
+
+        // concatMap keeps the batches in request order, so the joined list lines up with the orders.
+        // A response that is not OK, or has a null result, becomes an empty batch.
+        Observable<List<List<DistanceDurationEntity>>> batches = Observable.fromIterable(urls)
+                .concatMap(url -> OrderModel.distance(url))
+                .map(json -> {
+                    List<DistanceDurationEntity> batch = new ArrayList<>();
+                    if (json.isOk() && null != json.result) {
+                        batch.addAll(json.result);
                     }
-                }
+                    return batch;
+                })
+                .toList()
+                .toObservable();
+
+        submitRequest(batches, results -> {
+            // Any empty batch counts as a failure of the whole call. consumerError, if present,
+            // gets a plain Throwable, just as it does for a single response that is not OK.
+            List<DistanceDurationEntity> all = mergeDistanceBatches(results);
+            if (all != null) {
+                Observable.just(all).subscribe(consumerDistance);
             } else {
                 if (consumerError != null) {
                     consumerError.accept(new Throwable());
@@ -204,5 +221,44 @@
         return UserModel.getInstance().isExecOrder();
     }
 
+    /**
+     * Builds one batch distance URL per batch of at most DISTANCE_BATCH_SIZE orders, each with the
+     * same origin. A null list or a list that fits in one batch gives a single URL built from the
+     * whole list.
+     */
+    private List<String> buildDistanceUrls(String urlStartLag, List<OrderDetailInfo> orderDetailInfoList) {
+        List<String> urls = new ArrayList<>();
+        if (orderDetailInfoList == null || orderDetailInfoList.size() <= DISTANCE_BATCH_SIZE) {
+            String urlOrderLag = DistanceComputeUtil.getLagLog(orderDetailInfoList);
+            urls.add(DistanceComputeUtil.batchDistance(urlStartLag, urlOrderLag));
+            return urls;
+        }
+        for (int from = 0; from < orderDetailInfoList.size(); from += DISTANCE_BATCH_SIZE) {
+            int to = Math.min(from + DISTANCE_BATCH_SIZE, orderDetailInfoList.size());
+            List<OrderDetailInfo> batch = new ArrayList<>(orderDetailInfoList.subList(from, to));
+            String urlOrderLag = DistanceComputeUtil.getLagLog(batch);
+            urls.add(DistanceComputeUtil.batchDistance(urlStartLag, urlOrderLag));
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the batch results in request order. Returns null when there is no batch or any batch
+     * is empty, since the joined list would then no longer line up with the orders.
+     */
+    private List<DistanceDurationEntity> mergeDistanceBatches(List<List<DistanceDurationEntity>> batches) {
+        if (batches == null || batches.isEmpty()) {
+            return null;
+        }
+        List<DistanceDurationEntity> all = new ArrayList<>();
+        for (List<DistanceDurationEntity> batch : batches) {
+            if (batch == null || batch.isEmpty()) {
+                return null;
+            }
+            all.addAll(batch);
+        }
+        return all;
+    }
+
 
 }
